The Order model spells out its five fields (id, date, total, status, payment method) separately in equals and in toString. equals is a ladder of five near-identical if blocks, and toString first copies every field into a local before writing out each name and value by hand. The field order is therefore written down in several places that must be kept in step by eye. I want that order stated once, with equals and toString both driven by it. The equality answers and the exact toString text must not change, and hashCode stays as it is.

Order is a small Gson-backed record. equals, hashCode and toString all walk the same five fields in the same order: orderID, orderDate, totalAmount, status, paymentMethod. The header comment even states this as a property of the class. Yet nothing in the code enforces it. equals has one if block per field. The ints are compared with != and the strings go through Intrinsics.areEqual. toString copies each field into a local and then chains appends, with a hand-typed label for each one. Adding a field, or renaming a label, means touching each of these lists and hoping they stay aligned.

The repetition is the weakness. equals is five copies of the same guard followed by return true. toString has five pointless local copies and five label literals. Neither body says anything beyond "these fields, in this order".

My plan is to state the order once and derive both methods from it. A private static array FIELD_NAMES will hold the five labels exactly as toString prints them today: orderID, orderDate, totalAmount, status, paymentMethod. A private method fieldValues will return the five values in the same order as an Object array. The ints get boxed, and the strings go in as they are, including nulls.

equals then keeps its identity check and its instanceof check, and compares the two arrays with Arrays.equals. Arrays.equals treats two null elements as equal and otherwise calls equals on the left element. Boxed Integer.equals compares by value, and String.equals compares by content. So the answer matches the current ladder of != for the ints and Intrinsics.areEqual for the strings. The current code stops at the first difference, while the new code builds both arrays first. Building them only reads fields and cannot throw, so that difference is not observable.

Take two orders that are the same except that one has status null and the other has a non-null status. The current code reaches the status check, areEqual is false, and it returns false. Under the new code the fourth elements are null and a string, so Arrays.equals returns false. If both statuses are null, the current code passes every check and returns true. The new code also sees matching elements everywhere and returns true. The javadoc on equals says that differing fields make orders unequal and that null strings compare null-safely. That stays true, so it needs no change.

toString becomes a loop over all fields but the last, followed by one call for the last field. The loop starts a StringBuilder with "Order(". For each index before the last, it appends the label, '=', the value and ", ". It then appends the last label and '='. Finally it hands the builder, the last value and ")" to z0_2.h, just as today. I keep that final call with the same shape of arguments, so whatever it does with them is unchanged.

The builder content just before that call has to be identical to today's. Take orderID 2, orderDate "2024-01-05 10:00:00", totalAmount 150000, status null and paymentMethod "online". The current chain builds "Order(orderID=2, orderDate=2024-01-05 10:00:00, totalAmount=150000, status=null, paymentMethod=" and then calls z0_2.h with "online" and ")". In the new loop, append(Object) on the boxed 2 gives "2", the way append(int) did. A null status appended as an Object gives "null", as the append(String) overload did. The separators and labels are spelled the same, so the builder holds the same characters and z0_2.h receives "online" and ")" as before.

For the last value I pass values[last] cast to String, not this.paymentMethod. That way the label and the value both come from the index that FIELD_NAMES and fieldValues share. If someone reorders the list later, toString follows it rather than pairing a moved label with a hard-wired field. The cast is safe today because the last element is the paymentMethod string.

hashCode is the obvious third candidate, but I leave it alone. Its current value comes from a specific sequence of calls, mixing Integer.hashCode, z0_2.c and a direct paymentMethod.hashCode(). Rewriting it as a loop over fieldValues, or as Arrays.hashCode, would almost certainly change the numbers it returns. The task asks for the same results, so hashCode keeps its own spelled-out order. I will say so in the header comment instead of implying that all three methods share the list. Its behaviour with a null paymentMethod is also untouched.

I considered three ways to hold the order once. One is to reflect over the declared fields. Another is a tiny enum. The third is a parallel pair of a static name array and a value method. Reflection would depend on declaration order, which is alphabetical here (orderDate first) and does not match the printed order, and it would drag Gson's annotations into the picture. An enum is heavier than a five-element list in a model class. The parallel pair is the least code and keeps toString's exact labels as plain literals.

A few things come along with this. FIELD_NAMES is static, and Gson skips static fields by default. Together with the @Expose-only fields, the JSON keys order_date, order_id, payment_method, status and total_amount are read exactly as before, so the server format is untouched. equals no longer uses Intrinsics, so its import goes and java.util.Arrays comes in. The z0_2 import stays because hashCode and toString still use it. The header comment is updated to say where the order now lives. The getters are untouched, so OrderAdapter and OrderClickListener, which read getOrderID, getOrderDate, getStatus and getPaymentMethod, behave exactly as they do now.

A test should pin down both the equality semantics and the exact text. For equality it should check the following. Two orders with all fields equal, including both statuses null, are equal. Changing any single one of the five fields makes them unequal. An order is unequal to null and to a non-Order object. For text it should assert the full toString string for the sample order above, including "status=null". It should also check that two equal orders still have the same hashCode, so that leaving hashCode alone is shown not to break the equals contract.

@@ -1,20 +1,23 @@
 /*
  * Holds one order record read from JSON by Gson, with the keys order_date, order_id,
  * payment_method, status and total_amount mapped onto private fields that are read through getters
- * only. equals, hashCode and toString all visit the fields in the same order: id, date, total,
- * status, payment method.
+ * only. The field order id, date, total, status, payment method is listed once, in FIELD_NAMES and
+ * fieldValues, and equals and toString both walk that list; hashCode follows the same order by hand.
  */
 package ir.fenvedex.belemini.model;
 
 import androidx.fragment.app.z0_2;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 import com.google.gson.annotations.Expose;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class Order {
+
+    /** Labels printed by toString, in the order that fieldValues returns the values. */
+    private static final String[] FIELD_NAMES = {"orderID", "orderDate", "totalAmount", "status", "paymentMethod"};
 
     @SerializedName("order_date")
     @Expose
@@ -52,23 +55,7 @@
         if (!(obj instanceof Order)) {
             return false;
         }
-        Order order = (Order) obj;
-        if (this.orderID != order.orderID) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.orderDate, order.orderDate)) {
-            return false;
-        }
-        if (this.totalAmount != order.totalAmount) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.status, order.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.paymentMethod, order.paymentMethod)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(fieldValues(), ((Order) obj).fieldValues());
     }
 
     public final String getOrderDate() {
@@ -92,6 +79,14 @@
     }
 
     /**
+     * The field values in the order that FIELD_NAMES labels them. The ints are boxed, so
+     * Arrays.equals compares them by value, and the strings compare null-safely.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.orderID, this.orderDate, this.totalAmount, this.status, this.paymentMethod};
+    }
+
+    /**
      * An orderID of 2 gives 62 before orderDate passes through z0_2.c. totalAmount is added to
      * that result and multiplied by 31, then status is passed in, and paymentMethod is added last
      * by calling its hashCode directly, which requires a non-null value.
@@ -105,13 +100,13 @@
 
     @Override
     public final String toString() {
-        int orderID = this.orderID;
-        String orderDate = this.orderDate;
-        int totalAmount = this.totalAmount;
-        String status = this.status;
-        String paymentMethod = this.paymentMethod;
-        return z0_2.h(new StringBuilder("Order(orderID=").append(orderID).append(", orderDate=").append(orderDate)
-                .append(", totalAmount=").append(totalAmount).append(", status=").append(status)
-                .append(", paymentMethod="), paymentMethod, ")");
+        Object[] values = fieldValues();
+        int last = values.length - 1;
+        StringBuilder builder = new StringBuilder("Order(");
+        for (int i = 0; i < last; i++) {
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]).append(", ");
+        }
+        builder.append(FIELD_NAMES[last]).append('=');
+        return z0_2.h(builder, (String) values[last], ")");
     }
 }
